The observation start and end dates are mapped without saying what kind of temporal value they hold. The times of day live in separate integer columns, so these two columns should hold a calendar day. Today the provider falls back to its own default. With Hibernate that is a full timestamp. A schema generated from the entity gets timestamp columns, and a time of day on the Java value can be written out. Values read back come as timestamps rather than dates. Both properties should be declared as plain calendar dates, so that only the day is stored and returned.

The entity keeps `startDate` and `endDate` as `java.util.Date` and maps them with nothing but `@Column(name = "start_date", ... length = 8)` and the matching `end_date` column. There is no `@Temporal` on either getter. A `java.util.Date` carries no information about whether it means a day, a time or an instant. JPA therefore expects the mapping to say so, and providers that follow the spec strictly refuse the property without it. Hibernate instead falls back to its timestamp type. The two columns are then treated as timestamps on every write, every read and in any generated DDL. The `length = 8` does not help, because length only applies to string columns and is ignored for a temporal property.

The rest of the entity shows what these columns are meant to hold. The row has separate `start_time` and `end_time` columns typed as `Integer`. That split only makes sense if `start_date` and `end_date` carry the calendar day and the time of day is kept apart. So the timestamp default is probably wrong for the real table. It is certainly wrong for a schema generated from these annotations, where the columns would come out as timestamps.

An example shows the effect. A caller sets the start date from a `Date` built for 23 July 1999 at 14:30 local time. Under the present mapping the value is bound as a timestamp. If the column is a DATE, the database casts it down and keeps the day. Reading back then gives a `java.sql.Timestamp` of 1999-07-23 00:00:00.0, not a date. In a generated schema the column is a timestamp and 14:30 is stored, so the day and the time of day end up in two places that can disagree with `start_time`. With `@Temporal(TemporalType.DATE)`, the value is bound as a `java.sql.Date` and the stored value is 1999-07-23 in both cases. Reading back gives a `java.sql.Date` for that day, which is still a `java.util.Date` to any caller. The same holds for `endDate`.

I am putting the annotation on the getters, next to the existing `@Column`. The file header says `@Id` sits on a getter, so the provider uses property access and any new mapping annotation belongs there. An annotation on the fields would be silently ignored. I also considered switching the properties to `java.sql.Date`. That would change the public getter and setter types, and callers and other code that pass a `java.util.Date` today would break. `TemporalType.TIMESTAMP` would only make the current accidental behaviour explicit and keep the time of day that the integer columns already carry. `TemporalType.DATE` is the choice that matches the row's design. The two imports, `javax.persistence.Temporal` and `javax.persistence.TemporalType`, slot into the existing alphabetical list of `javax.persistence` imports.

Callers see two differences. A time of day on a `Date` they pass in no longer reaches the database. Values loaded from the database come back as dates at the start of the day rather than as timestamps. An entity that is still managed keeps whatever `Date` object the caller gave it until it is reloaded, because the setter stores the reference as given. I will say this in a short comment on each getter, so nobody is surprised that a freshly persisted entity and a reloaded one differ in their time portion.

Nothing else in the class has to follow. The constructors store the dates as passed and do not need to change. The minimal constructor leaves both dates null, and null stays allowed because both columns are `nullable = true`. The current construction and lookups (building an observation with an oid and a sequence number, setting the target name, ra and dec, then finding it by key) never touch the dates, so they behave exactly as before.

The time zone is an edge case. A date-only value is computed in the JVM's default zone when it is bound, so a `Date` close to midnight is cut to the local calendar day. That is the usual JPA behaviour for `TemporalType.DATE`, and it is consistent with how the separate integer time columns are meant to be read.

A test should persist an observation whose start and end dates carry a time of day, then clear the persistence context and find it again. It should check that both getters return a value whose time portion is midnight and whose calendar day matches the one set. It should also check that `getStartDate()` on the reloaded entity is an instance of `java.sql.Date` rather than `java.sql.Timestamp`. A second case should persist an observation with both dates left null and confirm they come back null.

@@ -21,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.UniqueConstraint;
 
 /**
@@ -201,6 +203,13 @@
 		this.lii = lii;
 	}
 
+	/**
+	 * start_date holds a calendar day only; the time of day lives in start_time. Mapping it as
+	 * TemporalType.DATE stores just the day, so any time of day on the given Date is dropped when
+	 * written and a reloaded value is a java.sql.Date at the start of that day. The instance held by
+	 * a managed entity keeps its time portion until the entity is read again.
+	 */
+	@Temporal(TemporalType.DATE)
 	@Column(name = "start_date", unique = false, nullable = true, insertable = true, updatable = true, length = 8)
 	public Date getStartDate() {
 		return this.startDate;
@@ -210,6 +219,11 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * end_date holds a calendar day only, with the time of day in end_time; it follows the same
+	 * TemporalType.DATE mapping as start_date.
+	 */
+	@Temporal(TemporalType.DATE)
 	@Column(name = "end_date", unique = false, nullable = true, insertable = true, updatable = true, length = 8)
 	public Date getEndDate() {
 		return this.endDate;
